The multi-select settings list lets a user switch on as many items as they like, because every tap on a non-fixed item simply flips it. A screen that allows "up to three" has to undo the extra choice after it is made. Let the code that owns the adapter set an optional, positive maximum. At the maximum, further selections are refused, the unavailable rows look dimmed, and the owner can be told about a refused tap. Deselecting must always work, and fixed items must not count. Without a maximum, selection must work as it does today.

The tap handler treats an item in one of two ways. If `isFixedSelect` is true it returns at once, and otherwise it runs `setting.isSelect = !setting.isSelect` and calls `notifyDataSetChanged()`. Nothing between those two outcomes looks at the other items, so the adapter cannot enforce a maximum. The comment after the rebind says the setting has already been flipped when the listener sees it. An owner that wants at most three choices can therefore only react after the fourth one is made, by setting `isSelect` back and refreshing the list again.

The check belongs in the adapter, before the flip. The adapter holds `mLists`, it knows which items are fixed, and the tap handler is where the state changes. Leaving the rule to the listener would make each owner repeat the same counting and would still mean undoing a choice that was already applied. So I keep an optional `mMaxSelectCount`, where null means no maximum, and put the rule in one private function, `isSelectBlocked`. Both the binding code and the tap handler ask that function, so a dimmed row and a refused tap cannot follow different rules.

The rule has three parts. With no maximum set, nothing is blocked. A fixed item or an item that is already selected is never blocked either, which guarantees that deselecting works. Any other item is blocked once the number of selected, non-fixed items is at least the maximum. I leave fixed items out of the count because a tap on one does nothing, so the user cannot free a place by releasing it. Counting them would let two fixed items silently use up a maximum of two.

Take a maximum of 2 and four non-fixed items A, B, C and D, with A and B selected. Under the present lines a tap on C flips `isSelect` from false to true, and three items are selected. Under the new lines the count is 2, `isSelectBlocked(C)` returns true, and the handler returns with C still false and without a rebind. A tap on A is still accepted, because A is selected. A becomes false, the count drops to 1, and the next tap on C selects it. With no maximum, the same first tap on C selects it exactly as it does now.

The data may already exceed the maximum when it is set, for example with three items selected and a maximum of 2. I considered clearing the surplus, but the adapter has no basis for choosing which item to drop, and changing the owner's data from a setter would be a surprise. Comparing with `>=` rather than `==` handles this case. All three items can still be deselected, and nothing new can be selected until the count falls below 2. A maximum of zero or less would make the list useless, so `require` rejects it, and null is the way to remove the maximum.

A refused tap needs some feedback, or the row looks broken. I set the alpha of the whole row while binding: 0.4 for a blocked row and 1 for every other row. The value has to be assigned in both cases, because a recycled holder could otherwise keep the dimmed look from an earlier item. The existing `notifyDataSetChanged()` after each accepted tap already refreshes the other rows, which matters here because one tap can block or release all of them. The row layout probably has no alpha of its own on its root view, but that should be checked, since binding would now overwrite it.

I do not disable the row, because a disabled view would swallow the tap and the owner could not explain the refusal. Instead, a separate optional callback receives the setting and its position. Sending refusals through the existing `RadioSettingListener` would be risky, since its owners can currently assume that a call means the item was flipped.

The count walks the list for every unselected row that is bound while a maximum is set. For a settings dialog that is a small cost, and it avoids a stored counter that would go wrong whenever the owner changes `isSelect` directly. `MXMultiSettingDialog` creates the adapter with a context and a list and then sets its listener, and both of those calls keep their present form. The dialog will probably want to pass a maximum through later, but that is separate work.

Tests should pin down that a tap at the maximum leaves `isSelect` false, skips the ordinary listener and calls the refusal callback once. They should also cover deselecting at and above the maximum, a selected fixed item not being counted, a previously dimmed holder returning to full alpha, zero being rejected, and unlimited selection when no maximum is set.

@@ -2,7 +2,8 @@
  * Binds RadioSetting items into rows with a title, description, selection icon and divider.
  * Fixed-select items always show the fixed icon and ignore taps. Any other item toggles its own
  * isSelect on tap, rebinds the list and notifies the listener, so several items can be selected
- * together.
+ * together. An optional maximum caps how many non-fixed items can be selected; once it is reached,
+ * the remaining unselected rows are dimmed and taps on them are refused.
  */
 package com.bridalix.arch.dialog.adapter
 
@@ -26,6 +27,16 @@
      */
     private var mRadioSettingListener: RadioSettingListener? = null
 
+    /**
+     * Largest number of non-fixed items that can be selected together. Null means no maximum.
+     */
+    private var mMaxSelectCount: Int? = null
+
+    /**
+     * Called with the setting and its position when a tap is refused because of the maximum.
+     */
+    private var mSelectLimitListener: ((RadioSetting, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mxpd_item_radio_setting_layout, parent, false))
     }
@@ -36,6 +47,8 @@
             val setting = mLists[position]
             holder.title.text = setting.title
             holder.desc.text = setting.desc
+            // Set in both cases, so that a recycled row does not stay dimmed.
+            holder.itemView.alpha = if (isSelectBlocked(setting)) ALPHA_BLOCKED else ALPHA_NORMAL
             // isFixedSelect takes precedence over isSelect when choosing the icon.
             if (setting.isFixedSelect) {
                 holder.selectIcon.setImageResource(R.drawable.mxpd_fixed_select)
@@ -58,9 +71,13 @@
                     // Fixed items return here without toggling, rebinding or calling the listener.
                     if (setting.isFixedSelect) {
                         return@setOnClickListener
-                    } else {
-                        setting.isSelect = !setting.isSelect
                     }
+                    // Only selecting can be refused. A selected item is never blocked.
+                    if (isSelectBlocked(setting)) {
+                        mSelectLimitListener?.invoke(setting, position)
+                        return@setOnClickListener
+                    }
+                    setting.isSelect = !setting.isSelect
                     notifyDataSetChanged()
                     // The third argument is always true here. The setting has already been
                     // flipped, so the listener sees the new isSelect.
@@ -78,6 +95,38 @@
         mRadioSettingListener = listener
     }
 
+    /**
+     * Sets how many non-fixed items can be selected together, or removes the maximum with null.
+     * Items that are already selected stay selected, even if there are more than maxCount.
+     */
+    fun setMaxSelectCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive or null" }
+        mMaxSelectCount = maxCount
+        notifyDataSetChanged()
+    }
+
+    fun setSelectLimitListener(listener: ((RadioSetting, Int) -> Unit)?) {
+        mSelectLimitListener = listener
+    }
+
+    /**
+     * True if the maximum currently prevents this item from being selected. Fixed items are not
+     * counted, because the user cannot release them.
+     */
+    private fun isSelectBlocked(setting: RadioSetting): Boolean {
+        val maxCount = mMaxSelectCount ?: return false
+        if (setting.isFixedSelect || setting.isSelect) {
+            return false
+        }
+        val selectedCount = mLists?.count { !it.isFixedSelect && it.isSelect } ?: 0
+        return selectedCount >= maxCount
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_BLOCKED = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val selectIcon: ImageView = itemView.findViewById(R.id.item_radio_setting_select)
         internal val title: TextView = itemView.findViewById(R.id.item_radio_setting_title)
